The splash screen can open MainActivity twice. If the skip label is tapped while the permission prompt is still showing, the splash jumps and finishes. When the prompt is answered afterwards, the countdown still starts and jumps again about three and a half seconds later. Tapping the skip label twice in quick succession also launches two copies, because nothing remembers that the splash has already left. The splash should navigate exactly once, however the skip label, the countdown and the permission answer interleave, so that back from MainActivity never lands on a stray duplicate.

The splash has three paths that lead to MainActivity. The countdown's onFinish calls jump(MainActivity.class,true). The skip label's onClick cancels the timer if there is one and then calls the same jump. The permission callbacks, onGranted and onDenied, do not jump directly, but both call startNext, which sets the label and starts a fresh CountDownTimer whose onFinish jumps. None of these paths knows whether another one has already run.

The comment in onClick says the timer is cancelled so that onFinish cannot start a second jump. That holds only when the timer already exists. While the permission prompt is up, startNext has not run yet, so timer is still null. A tap on the skip label then jumps and finishes the splash, and onDestroy finds nothing to cancel. When the user answers the prompt, the callback still fires and calls startNext. That creates a new timer on an activity that is finishing or already destroyed. Nothing cancels this timer any more, so its onFinish calls jump a second time.

Take a tap on skip while the prompt is showing, followed by "allow" a moment later. Today that gives one MainActivity immediately and a second one 3500 ms after the answer. With the change, the tap sets a flag that records the splash has left. When startNext sees the flag, it returns before touching the label or creating a timer, so only the first MainActivity exists.

The second case is a double tap on the skip label during the countdown. The first click cancels the timer and calls jump with finish requested. Finishing is not instant, so the label can still receive the second click, and that click calls jump again. The result is two MainActivity instances on the stack. With the change, the second click reaches the same guarded method, finds the flag already set and does nothing.

I want a single place that decides whether to navigate. I will add a private goMain method. If the flag is set, it returns at once. Otherwise it sets the flag, cancels and clears the timer, and calls jump(MainActivity.class,true). onClick reduces to a call to goMain, and onFinish calls goMain after setting the label to 0. The comment about cancelling before jumping moves into goMain, where it is true again. The comment about passing true moves there as well, because goMain is now where jump is called.

I considered sprinkling timer checks into each callback instead. The code suggests this approach, since onClick and onDestroy already test timer!=null. It cannot work, though, because the broken case is exactly the one where no timer exists yet. Whether the splash has left is a fact about the activity, not about the timer, so a boolean field is the right state. The only other option would be to ask the activity whether it is finishing. I prefer the explicit flag because it is set at the moment of the decision, and I do not want to depend on framework timing.

onDestroy also sets the flag before it cancels the timer. This covers the remaining ordering. The splash may be destroyed for reasons other than our own jump, for example when the system or the user backs out during the prompt. A permission result that arrives afterwards must not start a countdown that would later open MainActivity out of nowhere. Because startNext checks the same flag, that late callback now does nothing. The comment in onDestroy needs to mention this as well as the pending onFinish.

startTimer gets a small defensive step. If a timer is already running, it cancels that timer before creating a new one. The grant and deny callbacks should be mutually exclusive, and the flag blocks calls after leaving. But if startNext ever ran twice before leaving, two live timers would give two onFinish calls. goMain would absorb the second call anyway, but leaving an orphaned timer ticking and rewriting the label is sloppy, so I cancel it.

In goMain, clearing timer to null after cancelling keeps the null check in onDestroy meaningful. Calling cancel on the timer from inside its own onFinish is harmless. The visible behaviour of the normal path is unchanged. The label still shows 3 before the first tick, then counts down on each tick, shows 0 in onFinish, and the splash still finishes itself when it jumps. The denial toast still appears, and a denial still proceeds to the countdown. Callers that launch SplashActivity by class name are unaffected, because the class name and its public overrides stay as they are.

A test should pin down several cases. A skip click before any permission callback must be followed by a grant or deny callback that starts no timer and leaves jump called exactly once. Two consecutive skip clicks must produce one jump. A countdown that runs out normally must still produce exactly one jump, with the label at 0. After onDestroy, a permission callback must neither change the label nor navigate. The normal path, where permission is granted and nothing is tapped, should still navigate once after the countdown, with the ticks unchanged.

@@ -25,6 +25,9 @@
     private RelativeLayout rl_ac_splash;
     private TextView tv_acshplash_Skip;
     private CountDownTimer timer;
+    // Set once the splash has navigated to MainActivity or been destroyed, so that no later
+    // path (timer, skip label or a late permission result) can jump a second time.
+    private boolean hasLeft;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
@@ -57,11 +60,20 @@
         }).start();
     }
     private void startNext(){
+        // The permission result can arrive after the user has already skipped or after the splash
+        // has been destroyed; starting the countdown then would open MainActivity again.
+        if(hasLeft){
+            return;
+        }
         // Shows 3 before the timer's first tick.
         tv_acshplash_Skip.setText(String.format(getResources().getString(R.string.skip),3));
         startTimer();
     }
     private void startTimer() {
+        // A countdown left running from an earlier call would reach onFinish on its own.
+        if(timer!=null){
+            timer.cancel();
+        }
         // 3500 ms instead of 3000 makes the first tick read 3500/1000 = 3, rather than 2 from a
         // value just under 3000; ticks come each second after that.
         timer=new CountDownTimer(3500,1000) {
@@ -73,9 +85,8 @@
             @Override
             public void onFinish() {
                 tv_acshplash_Skip.setText(String.format(getResources().getString(R.string.skip),0));
-                // Passing true finishes the splash, so back from MainActivity does not return
-                // here.
-                jump(MainActivity.class,true);
+                // Goes through goMain so a jump already made from the skip label is not repeated.
+                goMain();
             }
         };
         timer.start();
@@ -83,17 +94,31 @@
 
     @Override
     public void onClick(View v) {
+        goMain();
+    }
+
+    private void goMain(){
+        // A second tap on the skip label, or onFinish after a skip, must not open MainActivity
+        // again.
+        if(hasLeft){
+            return;
+        }
+        hasLeft=true;
         if(timer!=null){
             // The timer is cancelled before jumping so that onFinish cannot start a second jump.
             timer.cancel();
+            timer=null;
         }
+        // Passing true finishes the splash, so back from MainActivity does not return here.
         jump(MainActivity.class,true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so a pending onFinish cannot jump from an activity that is already destroyed.
+        // Marked as left so a late permission result cannot start a countdown, and the timer is
+        // cancelled so a pending onFinish cannot jump from an activity that is already destroyed.
+        hasLeft=true;
         if(timer!=null){
             timer.cancel();
         }
